Highlighting on the map's highlight layer only picks a symbol for points, lines, polylines and polygons. When the selected geometry is a multipoint or an envelope, the layer keeps whatever symbol the previous highlight left behind. So a multipoint shown after a polygon is handed a fill symbol, and an envelope shown after a point is handed a marker. The result is a wrong or invisible highlight. Every highlight entry point, both the plain ones and the ones that return the graphic id, should give multipoints the point marker and envelopes the area fill. Only truly unknown geometries should be left alone.

Each highlight routine follows the same steps. It finds the graphics layer named "gclayer", switches on the geometry type, calls setRenderer with a symbol that suits that type, and then adds a graphic. In all five switches, the one in the Graphic overload, the Feature and IdentifyResult overloads, and the two HightShowGraphicRet overloads, the Envelope, MultiPoint and Unknown cases are bare breaks. The comment above the first switch says so plainly: those geometries keep whatever renderer the layer had before.

That gap has visible effects because the renderer belongs to the layer, not to the graphic, and every overload except the Graphic one adds a new graphic with a null symbol. Suppose a polygon feature is highlighted and then a MultiPoint identify result. Today the layer still holds the yellow SimpleFillSymbol renderer, and the multipoint is drawn with a fill symbol, which probably shows nothing at all. An Envelope highlighted right after a point ends up drawn with a 20-unit red circle marker instead of an area. Neither is a strange input. A multipoint is just a point-like geometry with several vertices, and an envelope is an area, so each already has an obvious symbol in the same switch.

The fix is to treat MultiPoint exactly like Point and Envelope exactly like that overload's Polygon case. That means the red circle SimpleMarkerSymbol of size 20 in every switch. For envelopes in the Graphic overload it means the yellow fill with alpha 80 and SOLID style. In the Feature and IdentifyResult overloads it is the same fill plus the red outline of width 2, and in the two Ret overloads it is the plain SimpleFillSymbol(Color.RED). Copying each overload's own polygon styling keeps the small differences between overloads intact, so an envelope looks just like a rectangle polygon would in the same call.

One option would be to fold the cases together with fall-through labels, such as case Point followed by case MultiPoint. But the Point and Polygon labels sit near the top of each switch, and the bare Envelope and MultiPoint cases are already grouped at the bottom. Giving those bottom cases their own bodies keeps every switch readable in the style the file already uses. Another option is a shared helper that picks the symbol. That would merge overloads whose polygon styling deliberately differs, so it would widen the job well past filling in two cases. Unknown stays a bare break, because there is no sensible symbol for it.

There is one Java detail to watch. Switch cases share a single scope, and the Polygon case already declares a local named fillsymbol. So the envelope case in the Graphic, Feature and IdentifyResult overloads needs its own name, envelopesymbol. The Ret overloads build the fill inline, the same way their polygon case does. I also have to correct the comment above the first switch, because after this only Unknown geometries keep the earlier renderer.

Here are two worked examples. First, a Graphic whose geometry is an Envelope with X from 10 to 20 and Y from 0 to 5. Today the renderer is left as it was, and the map zooms to X 0..40, Y -5..15. With the change, the layer renderer becomes the yellow, 80-alpha solid fill, and the zoom is the same. Second, a MultiPoint passed to HightShowGraphicRet. Today the layer keeps its old renderer and addGraphic returns the new graphic's id. With the change, the renderer becomes the red circle marker, and the returned id still comes from addGraphic. The -1 result for a null geometry and the NullPointerException cases are untouched.

Some things do not change. setRenderer still restyles every graphic already in the layer, so a polygon highlighted earlier takes on the marker symbol once a multipoint follows. That has always happened whenever the type changed between highlights, and it now simply applies to two more types. Callers pass the same arguments and get the same return values. The empty-envelope early return in the non-Ret overloads still applies before the switch. The zoom in the Graphic overload already works from the envelope of any geometry, so multipoints and envelopes zoom the same way they did.

A test should highlight a MultiPoint through each overload and check that the "gclayer" renderer is a SimpleRenderer holding a SimpleMarkerSymbol. It should do the same with an Envelope and check for a SimpleFillSymbol, with the red outline in the Feature and IdentifyResult variants. It should also confirm that an Unknown geometry leaves the previously set renderer in place.

@@ -82,8 +82,9 @@
 		if (env.isEmpty()) {
 			return;
 		}
-		// setRenderer replaces the renderer for every graphic already in the layer. Envelope,
-		// MultiPoint and Unknown geometries keep whatever renderer the layer had before.
+		// setRenderer replaces the renderer for every graphic already in the layer. Envelopes are
+		// filled like polygons and multipoints are marked like points; Unknown geometries keep
+		// whatever renderer the layer had before.
 		switch (gc.getGeometry().getType()) {
 		case Point:
 			gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
@@ -104,8 +105,14 @@
 			gclayer.setRenderer(new SimpleRenderer(fillsymbol));
 			break;
 		case Envelope:
+			SimpleFillSymbol envelopesymbol = new SimpleFillSymbol(Color.YELLOW);
+			envelopesymbol.setAlpha(80);
+			envelopesymbol.setStyle(SimpleFillSymbol.STYLE.SOLID);
+			gclayer.setRenderer(new SimpleRenderer(envelopesymbol));
 			break;
 		case MultiPoint:
+			gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
+					Color.RED, 20, SimpleMarkerSymbol.STYLE.CIRCLE)));
 			break;
 		case Unknown:
 			break;
@@ -167,8 +174,15 @@
 			gclayer.setRenderer(new SimpleRenderer(fillsymbol));
 			break;
 		case Envelope:
+			SimpleFillSymbol envelopesymbol = new SimpleFillSymbol(Color.YELLOW);
+			envelopesymbol.setOutline(new SimpleLineSymbol(Color.RED, 2));
+			envelopesymbol.setAlpha(80);
+			envelopesymbol.setStyle(SimpleFillSymbol.STYLE.SOLID);
+			gclayer.setRenderer(new SimpleRenderer(envelopesymbol));
 			break;
 		case MultiPoint:
+			gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
+					Color.RED, 20, SimpleMarkerSymbol.STYLE.CIRCLE)));
 			break;
 		case Unknown:
 			break;
@@ -219,8 +233,15 @@
 			gclayer.setRenderer(new SimpleRenderer(fillsymbol));
 			break;
 		case Envelope:
+			SimpleFillSymbol envelopesymbol = new SimpleFillSymbol(Color.YELLOW);
+			envelopesymbol.setOutline(new SimpleLineSymbol(Color.RED, 2));
+			envelopesymbol.setAlpha(80);
+			envelopesymbol.setStyle(SimpleFillSymbol.STYLE.SOLID);
+			gclayer.setRenderer(new SimpleRenderer(envelopesymbol));
 			break;
 		case MultiPoint:
+			gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
+					Color.RED, 20, SimpleMarkerSymbol.STYLE.CIRCLE)));
 			break;
 		case Unknown:
 			break;
@@ -265,8 +286,12 @@
 						Color.RED)));
 				break;
 			case Envelope:
+				gclayer.setRenderer(new SimpleRenderer(new SimpleFillSymbol(
+						Color.RED)));
 				break;
 			case MultiPoint:
+				gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
+						Color.RED, 20, SimpleMarkerSymbol.STYLE.CIRCLE)));
 				break;
 			case Unknown:
 				break;
@@ -313,8 +338,12 @@
 						Color.RED)));
 				break;
 			case Envelope:
+				gclayer.setRenderer(new SimpleRenderer(new SimpleFillSymbol(
+						Color.RED)));
 				break;
 			case MultiPoint:
+				gclayer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(
+						Color.RED, 20, SimpleMarkerSymbol.STYLE.CIRCLE)));
 				break;
 			case Unknown:
 				break;
